The template cache knows which resource files the current template lists, but it cannot say whether those files are really on disk. A lookup by file name succeeds from the list alone, so a template whose files were removed or never arrived looks as usable as a complete one. Callers should be able to ask whether every listed resource is present, which ones are missing so that only those need fetching, and where the stored file for a given name is. An empty file counts as missing. With no template held, the answer must not be "complete". Existing lookups and clearing keep their present results.

The cache holds one TemplateInfo, and that object carries a list of resource entries. The files behind those entries live in the cache directory under a name derived by hashing the entry's file name. The list and the files are two separate things, and nothing ties them together after the list is held. findResource takes a file name and, as its own comment says, matches on the name and returns the first matching entry. That is an answer about the list, and a caller can easily read it as an answer about the disk.

The only code here that turns an entry into a path on disk is the loop in clear. It builds a File from the cache directory and FileHasher.hash of the entry's file name, then deletes it. So the knowledge I need already exists, but it sits inside a destructive operation. Anyone who wants to check a file has to repeat the hashing rule elsewhere, and if the two ever differ, a check looks at one path while clear deletes another.

An example makes the gap concrete. Suppose the held template is valid and lists a.js and b.css, and only the file for a.js exists. Today findResource("b.css") returns the b.css entry, exactly as it does when the file is there. Nothing in that answer separates the two situations, so a caller that trusts it goes on to open a file that does not exist, or has to work out the path on its own first.

I want three questions answered from this class. hasAllResources says whether the held template is fully backed by files. findMissingResources returns the entries with no stored file, in the order the template lists them. findResourceFile gives the stored File for one name, or null. For the example, hasAllResources gives false, findMissingResources gives a list with just the b.css entry, findResourceFile("a.js") gives the hashed path in the cache directory, and findResourceFile("b.css") gives null.

The tempting shortcut is to make findResource itself return null when the file is absent. I reject that. The cache controller calls it with names from a freshly fetched template to find the old entry, and a null there probably reads as "this resource was not known before". Changing the meaning would silently alter that comparison. Separate methods leave the existing lookup alone and let each caller choose which question it is asking.

Another option is to check files when a template is loaded or set, and refuse one that is incomplete. That is wrong for this class too. A caller may well hold a template before all its files have arrived, and a template with one missing file is still useful as the record of what to fetch. Refusing it also loses the list that clear needs in order to name the files it deletes. Asking on demand is the gentler design, and the answer reflects the disk at the moment of the call.

The path rule moves into one private helper, locateResource, which clear and the new queries share. It catches any failure while building the path and returns null. In clear, a failure of that kind is swallowed today by the catch around the loop body, and the loop carries on with the next entry. With the helper, clear sees null, skips the delete and carries on in the same way. The delete itself stays inside the existing try, so a failure there is still ignored. The set of files clear removes is therefore the same.

What counts as stored needs a definition. isStored asks for a regular file with a length above zero. A directory at the path is not a resource, and an empty file is most likely the trace of a write that never got going. For a file of 0 bytes the answer is missing, and for a file of 1 byte it is present. An entry whose path cannot be built at all is also missing, since no file can be found for it.

This deliberately stops short of checking content. A file cut off halfway has a length above zero and counts as present. Verifying a checksum on every question means reading every file, which is a different cost and a different promise. I keep the comments to "stored" and "in the cache directory", so that nobody takes the answer as proof that the bytes are right.

The case with nothing held deserves care. An empty list of missing entries is the natural result when there is no template, because there are no entries to report. Read carelessly, though, it says everything is fine. hasAllResources exists partly for this reason: it returns false when the held info is null or not valid, before it looks at any file. I prefer an empty list to null from findMissingResources, because callers will loop over it, and its comment points to hasAllResources for the other half of the question.

A valid template whose resource list is null has nothing that can be missing, so hasAllResources gives true for it. clear already guards against a null list before its loop, so this state is treated as possible here and I follow suit. If two entries share a file name and the file is absent, both appear in the missing list. I leave them both in, because merging them would mean deciding which entry's other data wins.

Threading matters a little, since clear sets the field to null and another thread may be asking at that moment. hasAllResources and findMissingResources each call getInfo once and pass that object along, so the validity check and the walk over entries concern the same template. The files can still vanish between the answer and their use, which no query can prevent. findResourceFile builds on findResource, so the two agree on which entry a name refers to.

Each question costs a hash and a couple of file system calls per entry examined, and findResourceFile examines just one. I remember no results, because a remembered answer goes stale as soon as a download finishes or a file is removed. Callers should probably ask from the background thread where they already do cache work, and whether each of them does so still has to be checked when they adopt this.

Tests should pin the example with one file present and one absent, then the same template with both present, where the missing list is empty and hasAllResources gives true. They should cover a zero length file, a directory at the hashed path, nothing held, and a null resource list. One more test belongs to clear: after it runs on a complete template, the hashed files are gone and hasAllResources gives false. That last case guards the shared path rule, which is the part where a later slip does the most harm.

@@ -5,6 +5,10 @@
  * a temporary file that is then renamed over the cached one. clear deletes the JSON file and every
  * resource file named by hashing an entry's file name, then drops the field. Until loadInfo or
  * setInfo fills the field, findResource returns null and isNewerVersion returns true.
+ *
+ * findResource answers from the held entries alone. hasAllResources, findMissingResources and
+ * findResourceFile also look in the cache directory, so they tell whether the files behind those
+ * entries are really stored. They check presence only, never the content of a file.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -19,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,7 +33,8 @@
 public class TemplateInfoCache {
     /**
      * Shared by every method; only getInfo and setInfo are synchronized on the class, while
-     * loadInfo, saveInfo and clear read or write the field directly.
+     * loadInfo, saveInfo and clear read or write the field directly. hasAllResources and
+     * findMissingResources call getInfo once and work on that one object throughout.
      */
     private static TemplateInfo info;
 
@@ -75,6 +82,22 @@
         return info;
     }
 
+    /**
+     * Tells whether a valid info is held and every resource it lists is stored in the cache
+     * directory. An info that lists no resources has nothing missing and gives true.
+     *
+     * @return false if nothing valid is held or at least one listed resource is not stored
+     */
+    public static boolean hasAllResources() {
+        TemplateInfo templateInfo = getInfo();
+        // Checked before any file, because "no entries missing" must not pass for "complete" when
+        // there is no info to take entries from.
+        if (templateInfo == null || !templateInfo.isValid()) {
+            return false;
+        }
+        return collectMissing(templateInfo).isEmpty();
+    }
+
     public static void saveInfo() {
         // Read once into a local so the null check and toJson act on the same object even if
         // another thread replaces info in between.
@@ -138,10 +161,11 @@
         if (cached.getResources() != null) {
             for (TemplateInfo.FileEntry fileEntry : cached.getResources()) {
                 try {
-                    // Each resource file is located by FileHasher.hash of the entry's file name
-                    // rather than by the name itself.
-                    File file = new File(cacheDir, FileHasher.hash(fileEntry.getFileName()));
-                    file.delete();
+                    // An entry for which no path can be built has no file to delete and is skipped.
+                    File file = locateResource(cacheDir, fileEntry);
+                    if (file != null) {
+                        file.delete();
+                    }
                 } catch (Throwable ignored) {
                 }
             }
@@ -149,6 +173,39 @@
         // Cleared last; with info null, isNewerVersion treats any version as newer and
         // findResource finds nothing.
         info = null;
+    }
+
+    // The one place that maps an entry to its file, shared by clear and the resource queries. The
+    // file is named by FileHasher.hash of the entry's file name rather than by the name itself.
+    // Returns null when no path can be built for the entry.
+    private static File locateResource(File cacheDir, TemplateInfo.FileEntry fileEntry) {
+        try {
+            return new File(cacheDir, FileHasher.hash(fileEntry.getFileName()));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Only a regular file with some content counts as stored; an empty file is treated as absent,
+    // just as loadInfo treats an empty JSON file.
+    private static boolean isStored(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
+
+    // Walks the entries of the given info in their own order. Entries that share a file name are
+    // each reported when that file is absent.
+    private static List<TemplateInfo.FileEntry> collectMissing(TemplateInfo templateInfo) {
+        List<TemplateInfo.FileEntry> missing = new ArrayList<>();
+        if (templateInfo.getResources() == null) {
+            return missing;
+        }
+        File cacheDir = CacheController.getCacheDir();
+        for (TemplateInfo.FileEntry fileEntry : templateInfo.getResources()) {
+            if (!isStored(locateResource(cacheDir, fileEntry))) {
+                missing.add(fileEntry);
+            }
+        }
+        return missing;
     }
 
     // Compares the given version with the cached one segment by segment
@@ -205,6 +262,37 @@
         }
     }
 
+    /**
+     * Lists the entries of the held info whose files are not stored in the cache directory, so
+     * that a caller can fetch just those. The files are looked up anew on every call.
+     *
+     * @return a new list in the order of the held entries, never null. It is also empty when
+     *         nothing valid is held; hasAllResources tells that case from a complete one.
+     */
+    public static List<TemplateInfo.FileEntry> findMissingResources() {
+        TemplateInfo templateInfo = getInfo();
+        if (templateInfo == null || !templateInfo.isValid()) {
+            return new ArrayList<>();
+        }
+        return collectMissing(templateInfo);
+    }
+
+    /**
+     * Finds the stored file of a listed resource. The name is matched as in findResource.
+     *
+     * @param fileName file name as given in the held entries, not the hashed name on disk
+     * @return the file in the cache directory, or null if the name is not listed or its file is
+     *         not stored
+     */
+    public static File findResourceFile(String fileName) {
+        TemplateInfo.FileEntry fileEntry = findResource(fileName);
+        if (fileEntry == null) {
+            return null;
+        }
+        File file = locateResource(CacheController.getCacheDir(), fileEntry);
+        return isStored(file) ? file : null;
+    }
+
     public static TemplateInfo.FileEntry findResource(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
             // Matches exactly and case-sensitively on file name and returns the first matching
